The app visibility dialog is written as if it had a label search, but the user has no way to enter a query, so the list always shows every app. With many installed apps, finding one means scrolling through all of them, which is slow with a remote.

Give the dialog a working search above the list. It should ignore stray spaces and word order, put the closest matches first, say how many apps match or that none do, be easy to clear, and survive a configuration change. With no query, the list and its order stay as they are.

The dialog already holds a `searchQuery` state and derives `filteredApps` from it, so at first glance the search looks finished. However, nothing ever writes to that state. `AppVisibilityContent` receives `filteredApps`, `selectedApps`, `selectedCount` and the callbacks, but neither the query nor a setter for it. The query therefore stays at the empty string it starts with, `searchQuery.isBlank()` is always true, and the branch that matches labels never runs.

What is missing is an input, and the first question is where to put it. The obvious place is inside `AppVisibilityContent`, next to the list. That would mean new parameters on a function defined elsewhere, and this dialog may not be its only caller. The dialog owns the query, so I keep the whole feature here: the `DimmedDialog` body becomes a `Column` with the search field on top and the existing content call below it. The arguments of that call stay exactly as they are.

The layout needs some care, because the content used to be the only child of that lambda and now shares the height with the field. I put it in a `Box` with `weight(1f, fill = false)`. The field is then measured first and the content gets at most the height that remains, without being stretched when it needs less. Without the weight the result would be similar as long as the field comes first, but the weight states the intent and does not depend on the order of the children.

For the field itself I use `BasicTextField` rather than a material text field. `ActionButton` and `AppVisibilityItem` draw their own focus look through `scaleWhenActive`, `withBackgroundBrush` and `clipRounded`, and a material field would bring its own container and indicator that have to be switched off again. With the basic field I can apply the same modifiers, with a border of 2 dp when focused and 1 dp otherwise. The placeholder is drawn in the `decorationBox` while the query is empty.

Now that a person can type, the matching rule matters. The present branch tests `it.label.contains(searchQuery, ignoreCase = true)` with the raw text. On-screen keyboards often append a space after a suggested word, and a raw trailing space becomes part of the substring. I split the query on whitespace instead and require every resulting term to occur in the label. A label that contains the whole query also contains each of its terms, so this rule finds everything that the raw substring test would find.

Take four apps labelled Amazon, Gmail, Google Maps and Maps. Under the present lines all four are always shown in that order, because the query cannot change. If the state did hold "ma " with a trailing space, the raw test would match none of them, since no label has "ma" followed by a space. Under the new lines the only term is "ma", all four labels match, and the status reads "4 of 4 apps match".

The same example shows why order deserves attention. Sorted purely by label, "ma" would leave Amazon and Gmail ahead of Maps, although Maps is almost certainly what the user means. With a remote, each extra row costs a key press. `searchRank` returns 0 when the label starts with the first term, 1 when a later word does, and 2 when the term only occurs inside a word. The result is Maps, Google Maps, Amazon, Gmail, with ties still broken by label.

The first term alone decides the rank, because people tend to type the most telling word first, and a score over all terms would be harder to predict. For the query "maps goo", the raw substring test matches nothing, while the term rule finds Google Maps at rank 1 and the status reads "1 of 4 apps match". If there are no terms, the list is `apps.sortedBy { it.label }` as before. That order is case-sensitive, and I leave it alone because changing it is a separate decision.

A search that finds nothing must not look like a broken dialog. I considered replacing the content with a message in that case, but the content also receives `onShowAll`, `onHideAll` and `onDismiss`, so its controls would probably vanish together with the list. I keep the content in place and put the message under the field instead, quoting the trimmed query. The same line gives the number of matches when there are some, and it is absent when there are no terms.

Clearing reuses `ActionButton`, which appears only while there is text. There is a focus trap here: pressing the button empties the query, which removes the button that currently holds focus, and a D-pad user would be left with nothing focused. The click handler therefore also calls `requestFocus()` on the field. On a touch device this probably keeps the keyboard open, which suits someone who is about to type a different word.

The keyboard's search action needs a meaning as well, because the list already updates on every keystroke. I make it move focus down towards the list. If there is no focus target below, `moveFocus` returns false and I clear the focus, so that the field does not hold on to the keyboard. One thing still has to be checked on a D-pad device: the field now comes first in the dialog, so initial focus may land on it and open the keyboard.

The state moves from `remember` to `rememberSaveable`. Losing a query on rotation did not matter while it was always empty, but losing typed text would be annoying. The query is saved as a plain string, so no custom saver is needed. Whether the dialog itself is still open after a configuration change depends on how the caller keeps its own flag, which I still have to check. The comment that said the query was lost has to change with it, and so does the file header, which now has to mention the field.

`selectedApps` and `apps` keep going to the content unfiltered, the latter as `hiddenPackages`. Toggling an app during a search should therefore still start from the complete selection, and the bulk actions probably still apply to every app rather than to the matches alone. That seems right, because `selectedCount` is also passed on without regard to the query. The new texts are literals in the code, because adding string resources would reach beyond this dialog.

A test should type "ma" with those four apps and check the order Maps, Google Maps, Amazon, Gmail. It should then add a trailing space and expect the same list, and type "zzz" and expect `No apps match "zzz"` with the content still present. Pressing Clear should restore the full list, remove the status line and leave the field focused. A query of spaces only should behave like an empty one, apart from the Clear button being available. A last case should recreate the saved state and find the query intact.

@@ -2,10 +2,11 @@
  * Builds a dialog for choosing which apps count as selected under a given filter mode, with a
  * label search and rows and buttons that restyle when focused. AppVisibilityDialog takes the
  * selection from the settings repository's hidden-app map, or derives it from hiddenPackages in
- * exclude mode. It then filters and sorts the apps by label, counts the selections and passes all
- * of it to AppVisibilityContent inside a DimmedDialog. ActionButton and AppVisibilityItem each
- * keep their own focus flag in remembered state and use it to drive scale, background, border and
- * font weight.
+ * exclude mode. It then matches the apps against the typed search, sorts them, counts the
+ * selections and shows AppSearchField above AppVisibilityContent inside a DimmedDialog.
+ * ActionButton, AppSearchField and AppVisibilityItem each keep their own focus flag in remembered
+ * state and use it to drive scale, background and border. The button and the row also use it for
+ * their font weight.
  */
 @file:JvmName("AppVisibilityComponents")
 
@@ -14,25 +15,38 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -52,6 +66,25 @@
 import app.feed.ThemeColors
 import jr.brian.home.R
 import ui.components.dialog.DimmedDialog
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits text into its words. Blank text gives an empty list. */
+private fun splitWords(text: String): List<String> =
+    text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Orders search results by where the first term occurs: 0 at the start of the label, 1 at the
+ * start of a later word, 2 anywhere else. For "ma", Maps is 0, Google Maps is 1 and Gmail is 2.
+ */
+private fun searchRank(label: String, terms: List<String>): Int {
+    val firstTerm = terms.first()
+    return when {
+        label.startsWith(firstTerm, ignoreCase = true) -> 0
+        splitWords(label).any { it.startsWith(firstTerm, ignoreCase = true) } -> 1
+        else -> 2
+    }
+}
 
 /**
  * Selection has two sources. When excludeHidden is true and hiddenPackages is non-null, it is
@@ -83,18 +116,21 @@
         // A filterMode with no entry in the map gives an empty set, so no app shows as checked.
         hiddenAppsMap[filterMode] ?: emptySet()
     }
-    // Held with remember only, so the query is kept across recompositions but not across
-    // configuration changes.
-    var searchQuery by remember { mutableStateOf("") }
-    // Recomputed only when apps or searchQuery changes. A blank query, including one made only of
-    // spaces, keeps every app. Otherwise labels are matched case-insensitively as substrings, so
-    // "cam" matches "Camera". Both branches sort by natural String order, which is case-sensitive.
-    val filteredApps = remember(apps, searchQuery) {
-        if (searchQuery.isBlank()) {
+    // Held with rememberSaveable, so a typed query is kept across configuration changes too.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { splitWords(searchQuery) }
+    // Recomputed only when apps or searchTerms changes. A blank query, including one made only of
+    // spaces, has no terms and keeps every app. Otherwise a label must contain every term, in any
+    // order and ignoring case, so "maps goo" matches "Google Maps". Matches are sorted by rank
+    // first. Labels are compared by natural String order, which is case-sensitive.
+    val filteredApps = remember(apps, searchTerms) {
+        if (searchTerms.isEmpty()) {
             apps.sortedBy { it.label }
         } else {
-            apps.filter { it.label.contains(searchQuery, ignoreCase = true) }
-                .sortedBy { it.label }
+            apps.filter { app -> searchTerms.all { app.label.contains(it, ignoreCase = true) } }
+                .sortedWith(
+                    compareBy<AppInfo>({ searchRank(it.label, searchTerms) }, { it.label })
+                )
         }
     }
     // Counts apps whose package is in selectedApps, over the full apps list rather than the
@@ -108,22 +144,37 @@
         dismissOnBackPress = true,
         usePlatformDefaultWidth = false
     )
+    val searchStatus = when {
+        searchTerms.isEmpty() -> null
+        filteredApps.isEmpty() -> "No apps match \"${searchQuery.trim()}\""
+        else -> "${filteredApps.size} of ${apps.size} apps match"
+    }
     DimmedDialog(onDismiss, dialogProperties) {
-        // The call's result is itself invoked with no arguments. It receives the filtered list,
-        // while selectedCount is taken over all apps.
-        AppVisibilityContent(
-            apps = filteredApps,
-            selectedApps = selectedApps,
-            imageLoader = appsState,
-            onSelectionChange = onSelectionChange,
-            prefs = preferenceManager,
-            filterMode = filterMode,
-            onDismiss = onDismiss,
-            selectedCount = selectedCount,
-            onShowAll = onShowAll,
-            hiddenPackages = apps,
-            onHideAll = onHideAll
-        )()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AppSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                status = searchStatus
+            )
+            // The content gets at most the height left below the search field.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The call's result is itself invoked with no arguments. It receives the filtered
+                // list, while selectedCount is taken over all apps.
+                AppVisibilityContent(
+                    apps = filteredApps,
+                    selectedApps = selectedApps,
+                    imageLoader = appsState,
+                    onSelectionChange = onSelectionChange,
+                    prefs = preferenceManager,
+                    filterMode = filterMode,
+                    onDismiss = onDismiss,
+                    selectedCount = selectedCount,
+                    onShowAll = onShowAll,
+                    hiddenPackages = apps,
+                    onHideAll = onHideAll
+                )()
+            }
+        }
     }
 }
 /**
@@ -170,6 +221,86 @@
 }
 
 /**
+ * Single-line search input with a Clear button while there is text. A non-null status is shown
+ * below the input. The query itself is held by the caller.
+ */
+@Composable
+private fun AppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String?
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    val fieldModifier = Modifier
+        .scaleWhenActive(isFocused.value)
+        .onFocusChanged { state ->
+            isFocused.value = state.isFocused
+        }.withBackgroundBrush(12f, BrushFactory.itemBrush(isFocused.value))
+        .withBorderColor(
+            12f,
+            (if (isFocused.value) 2f else 1f).dp,
+            if (isFocused.value) ThemeColors.getThemePrimaryColor() else Color.White.copy(alpha = 0.3f)
+        ).clipRounded(12f)
+    Column(modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = fieldModifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    .padding(12.dp),
+                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(ThemeColors.getThemePrimaryColor()),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Results update while typing, so the search key only leaves the field.
+                keyboardActions = KeyboardActions(onSearch = {
+                    if (!focusManager.moveFocus(FocusDirection.Down)) {
+                        focusManager.clearFocus()
+                    }
+                }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Search apps",
+                                color = Color.White.copy(alpha = 0.5f),
+                                fontSize = 16.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // Clearing removes this button, so focus goes back to the field first.
+                ActionButton(
+                    label = "Clear",
+                    onClick = {
+                        focusRequester.requestFocus()
+                        onQueryChange("")
+                    },
+                    modifier = Modifier
+                )
+            }
+        }
+        if (status != null) {
+            Text(
+                text = status,
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Tapping anywhere on the row calls onToggle. isSelected only chooses the icon, its tint and its
  * description, so the row keeps no selection state of its own.
  */
